The rating prompt forgets where the user is whenever it is recreated, for example after a screen rotation, a theme or language change, or the process being restored. If someone has already answered the first question and then rotates the device, the sheet shows the opening question and the original button labels again. Their first answer is lost, and their next press can send them down the opposite path. The prompt should come back on the same step, with the same question and button labels, and the next press should act on the path the user already chose.

Three fields drive the prompt. `clickCount` says whether the first question is still showing. `reviewRequested` is set by a first Yes. `sendFeedbackFlag` is set by a first No. Both click listeners read these to decide what a press means. All three are plain instance fields, and nothing ever writes them to saved state. When the framework destroys the fragment and builds it again through its no-argument constructor, which is how the home screen creates it with `new RatePromptDialog()`, the fields go back to 0, false and false. `onCreateView` then calls `setCurrentText` with `rate_question_0`, and the buttons keep the labels from the layout. The visible step and the internal step both restart from the beginning.

The reset changes behaviour, not only appearance. Suppose the user presses No first. `clickCount` becomes 1, `sendFeedbackFlag` becomes true, the switcher slides to `rate_question_1`, and the buttons read `rate_ok_sure` and `rate_no_thanks`. The user then rotates the device. Under the present lines the fresh fragment shows `rate_question_0` with `clickCount` at 0, so the next Yes goes into the `clickCount == 0` branch. That branch swaps in `rate_question_2` and sets `reviewRequested`. A user who had said they were not happy is now on the review path, and one more Yes launches the in-app review flow. With the state kept, the same rotation brings back `rate_question_1` with `clickCount` 1 and `sendFeedbackFlag` true, and the next Yes opens the feedback email as intended.

The fix follows the standard fragment lifecycle. I override `onSaveInstanceState` and write the three values into the bundle. In `onCreateView` I read them back from `savedInstanceState` when it is non-null. That bundle is already a parameter of `onCreateView`, so no new wiring is needed. I add three private string constants for the bundle keys so the writer and the reader cannot drift apart. The keys are private and live only in the instance-state bundle, not in preferences or anything stored elsewhere. No saved format that other code depends on changes.

Restoring the fields alone is not enough, because the view is new and shows the first question. The second step has to be redrawn. Right now that drawing is duplicated in both listeners: three lines that set the question and relabel the two buttons, differing only in which question they show. I move this into one private helper. It picks `rate_question_2` when `reviewRequested` is true and `rate_question_1` otherwise, and it sets the two button labels. The helper takes a flag for whether to animate. The listeners pass true, so the switcher still slides with `setText`. The restore path passes false and uses `setCurrentText`, so a rotated sheet does not replay the slide as though the user had just pressed something. One helper for all three uses means the restored screen cannot differ from what the user saw before.

Because the helper reads `reviewRequested` to choose the question, the Yes listener must set that flag before calling it. Today the flag is set after the `setText` calls, and nothing in between depends on the order, so moving the assignment up changes nothing else. In the No listener the order does not matter for the helper: `reviewRequested` is still false there, which selects `rate_question_1`, as today. I set `sendFeedbackFlag` first anyway so the two listeners read the same way.

I considered restoring only the two flags and deriving the step from them, on the idea that any press sets one of them. `clickCount` is still read on its own by both listeners, though. It can also go past 1: the Yes listener increments it even when its inner branches do nothing because the activity is gone. Saving the real value is simpler than reasoning about what it could be, so I keep all three.

I redraw the second step only when the restored `clickCount` is greater than 0. Only the `clickCount == 0` branches set a flag, and whichever listener fires first takes that branch, so a positive count always comes with exactly one flag set. A bundle from a sheet that was never pressed restores zeros and leaves the first question in place, which is what the user saw. A missing bundle on first creation skips the block entirely. The defaults passed to `getInt` and `getBoolean` match the field initialisers. `sendFeedbackFlag` has no initialiser and defaults to false.

The listeners are anonymous inner classes that capture the final local button and switcher references. Calling a private method of the enclosing fragment from them is allowed, and they already call `getString` on it the same way. The helper uses only `getString`, `setText` and `setCurrentText`, which the file already calls. No new imports are needed, since `TextSwitcher`, `AppCompatButton` and `Bundle` are already imported.

Several comments need updating. The field docs say when each value is set but not that it survives recreation, so I add that. The comment on the first `setCurrentText` still holds for a fresh sheet, and a new comment on the restore block explains why the second step is drawn without animation there. The `// Rate button clicked` remark goes away along with the duplicated lines it described. The existing `onDismiss` override stays as it is. I put `onSaveInstanceState` and the helper after it.

Callers see no difference. The public fields keep their names and types, the constructor is unchanged, and the first press on a fresh sheet does exactly what it did before. The only observable change is that a recreated sheet comes back on the step the user had reached.

A test should drive the fragment through a recreation, for instance with a fragment scenario and `recreate()`. After one No press and a recreation, it should check that `clickCount` is 1, `sendFeedbackFlag` is true, the switcher shows `rate_question_1` and the Yes button reads `rate_ok_sure`. It should check the same after one Yes press, with `rate_question_2` and `reviewRequested` true. With no press at all, the switcher should still show `rate_question_0`. A second No after recreation should still dismiss, and a Yes after a restored No should take the email branch, not the review branch.

@@ -34,17 +34,25 @@
 import java.util.Objects;
 
 public class RatePromptDialog extends BottomSheetDialogFragment {
+    // Instance-state keys used to bring the prompt back on the same step after recreation.
+    private static final String STATE_CLICK_COUNT = "rate_prompt_click_count";
+    private static final String STATE_REVIEW_REQUESTED = "rate_prompt_review_requested";
+    private static final String STATE_SEND_FEEDBACK = "rate_prompt_send_feedback";
+
     /**
      * Counts presses on either button; 0 means the first question is still shown.
+     * Kept across recreation through the saved instance state.
      */
     public int clickCount = 0;
     /**
      * Set by a first Yes press; once it is set, a later Yes launches the review flow.
+     * Kept across recreation through the saved instance state.
      */
     public boolean reviewRequested = false;
 
     /**
      * Set by a first No press; once it is set, a later Yes opens the feedback email.
+     * Kept across recreation through the saved instance state.
      */
     public boolean sendFeedbackFlag;
 
@@ -65,15 +73,24 @@
         // setCurrentText shows the first question without animation; later setText calls slide.
         questionSwitcher.setCurrentText(getString(R.string.rate_question_0));
 
+        // After a rotation or other recreation the fragment is rebuilt with fresh fields, so the
+        // step the user reached is read back from the saved state and shown without animation.
+        if(savedInstanceState != null){
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+            reviewRequested = savedInstanceState.getBoolean(STATE_REVIEW_REQUESTED, false);
+            sendFeedbackFlag = savedInstanceState.getBoolean(STATE_SEND_FEEDBACK, false);
+            if(clickCount > 0){
+                showSecondStep(questionSwitcher, yesButton, noButton, false);
+            }
+        }
+
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(clickCount == 0){
-                    questionSwitcher.setText(getString(R.string.rate_question_2));
-                    yesButton.setText(getString(R.string.rate_ok_sure));
-                    noButton.setText(getString(R.string.rate_no_thanks));
-                    // Rate button clicked
+                    // The flag is set first because showSecondStep picks the question from it.
                     reviewRequested = true;
+                    showSecondStep(questionSwitcher, yesButton, noButton, true);
                 }else if(reviewRequested && RatePromptDialog.this.getActivity() != null) {
                     // This runs only when the first press was Yes and the fragment is still
                     // attached; it records the prompt value before the review starts.
@@ -121,10 +138,8 @@
             public void onClick(View view){
                 // After the first press, No always dismisses, whichever button was pressed first.
                 if(clickCount == 0){
-                    questionSwitcher.setText(getString(R.string.rate_question_1));
-                    yesButton.setText(getString(R.string.rate_ok_sure));
-                    noButton.setText(getString(R.string.rate_no_thanks));
                     sendFeedbackFlag = true;
+                    showSecondStep(questionSwitcher, yesButton, noButton, true);
                 }else{
                     // requireNonNull throws if the fragment is already detached, before dismiss
                     // can run.
@@ -142,4 +157,29 @@
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putBoolean(STATE_REVIEW_REQUESTED, reviewRequested);
+        outState.putBoolean(STATE_SEND_FEEDBACK, sendFeedbackFlag);
+    }
+
+    /**
+     * Shows the second question and relabels both buttons. The question follows the path chosen
+     * by the first press: rate_question_2 after Yes, rate_question_1 after No. When animate is
+     * false the question is replaced without the slide, as when restoring after recreation.
+     */
+    private void showSecondStep(TextSwitcher questionSwitcher, AppCompatButton yesButton,
+                                AppCompatButton noButton, boolean animate) {
+        String question = getString(reviewRequested ? R.string.rate_question_2 : R.string.rate_question_1);
+        if(animate){
+            questionSwitcher.setText(question);
+        }else{
+            questionSwitcher.setCurrentText(question);
+        }
+        yesButton.setText(getString(R.string.rate_ok_sure));
+        noButton.setText(getString(R.string.rate_no_thanks));
+    }
 }
